Several provider tests only check how many rows an operation reports, not which row it changed or what ended up stored. The alarm test sums BE_READ over all rows, so marking the wrong message would still pass. The single delete is not checked to have removed the right message. The device test never reads back the renamed value. The second table-path update writes the value already stored, so it proves nothing. Each check should confirm the intended row received the intended value, so a provider that touches the wrong row or stores nothing fails.

The tests drive the provider through the ContentResolver and mostly assert counts: a cursor size, a sum over a column, or the number returned by update or delete. A count confirms that something happened. It does not confirm that it happened to the right row or that the stored data changed.

In the alarm test, two rows go in with BE_READ 0, updateAlarmMsg/<id> is queried with the first id, and the loop adds up BE_READ over every listed row and expects 1. The comment says a sum of 1 means only the queried row was marked. That is wrong. If the provider parsed the id badly and marked the second row, the sum would still be 1 and the test would pass. Likewise, deleteAlarmMsg with the second id is followed only by a count of 1, which an off-by-one delete of the first row would also satisfy.

In the device test, update on the row URI returns 1 and that is all that is checked. A provider that matched the row but dropped the values would pass. In the table-path test, the first update sets BE_READ to 1 and the second, through the "_id = ?" selection, sets it to 1 again. SQLite reports matched rows, so 1 comes back even though nothing changed, and nothing reads the value back.

I want one small helper that returns the BE_READ of the alarm message with a given _id. It walks the getAlarmMsg cursor, closes it in a finally, and throws an AssertionError if no such row is listed. An id-based read-back gives me both things I need: whether the row is still there, and its flag. The _id column is already used in the file's own "_id = ?" selection on the alarm table, and getAlarmMsg probably lists that table with all columns, so reading _id there is reasonable.

I considered rewriting the alarm loop to look up each row's _id inline instead of adding a helper. The table-path test needs the same read-back twice, so a shared helper keeps both tests short and consistent. I also keep the existing sum assertion and the count after the delete. The new checks tighten those two rather than replacing them, so no existing check is loosened.

With the new checks, after querying updateAlarmMsg/<first id> I expect readFlag(first) to be 1 and readFlag(second) to be 0. Today, a provider that marked the second row gives a sum of 1 and passes. With the new lines, readFlag(first) returns 0 and the test fails. After deleting the second id, readFlag(first) must still return 1. That proves the first row survived and the delete removed the other one. If the wrong row had gone, the helper would throw for the missing id. I rewrite the misleading comment about the sum so it no longer claims more than the sum shows.

For the device row, after the rename I query the row URI itself and read NAME, expecting "吊灯". That is the value put into v just before the update, so a no-op update fails. For the table path, I read back 1 after the id-in-path update. I then switch the value to 0 for the selection update and expect the helper to return 0. The second update now has to change stored data to pass, while its returned count is still asserted as 1. The defence part of that test is untouched.

Edge cases are few. The helper fails clearly rather than returning a default when an id is absent, so a vanished row cannot read as "not read". Each test starts from a freshly seeded database in Robolectric, so ids from earlier tests do not interfere. No names the rest of the program relies on change; only test code and one comment are affected.

@@ -43,6 +43,24 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Returns BE_READ of the alarm message with the given _id, failing if getAlarmMsg does not
+     * list that row.
+     */
+    private int readFlag(long id) {
+        Cursor c = cr.query(getAlarmMsg.CONTENT_URI, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                if (c.getLong(c.getColumnIndex("_id")) == id) {
+                    return c.getInt(c.getColumnIndex("BE_READ"));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        throw new AssertionError("no alarm message with _id " + id);
     }
 
     /**
@@ -104,12 +122,16 @@
             read += c.getInt(c.getColumnIndex("BE_READ"));
         }
         c.close();
-        // Both rows were inserted with BE_READ 0, so a sum of 1 means only the queried row was
-        // marked.
+        // Both rows were inserted with BE_READ 0, so a sum of 1 says one row was marked; the
+        // per-row checks pin down that it is the queried row and not the other one.
         assertEquals(1, read);
+        assertEquals(1, readFlag(id));
+        assertEquals(0, readFlag(ContentUris.parseId(second)));
 
         assertEquals(1, cr.delete(Uri.parse(deleteAlarmMsg.CONTENT_URI + "/" + ContentUris.parseId(second)), null, null));
         assertEquals(1, count(getAlarmMsg.CONTENT_URI));
+        // The row left is the first one, still marked read; the delete removed the second.
+        assertEquals(1, readFlag(id));
         cr.insert(saveAlarmMsg.CONTENT_URI, v);
         // Two rows remain at this point, one left after the single delete and one just inserted,
         // so deleteAll returns 2.
@@ -155,6 +177,11 @@
         assertEquals(1, count(row));
         v.put("NAME", "吊灯");
         assertEquals(1, cr.update(row, v, null, null));
+        // The new name must be stored, not merely matched: read it back through the row URI.
+        Cursor c = cr.query(row, null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("吊灯", c.getString(c.getColumnIndex("NAME")));
+        c.close();
         assertEquals(1, cr.delete(row, null, null));
         assertEquals(0, count(Device.CONTENT_URI));
     }
@@ -171,7 +198,12 @@
         long id = ContentUris.parseId(cr.insert(saveAlarmMsg.CONTENT_URI, v));
         v.put("BE_READ", 1);
         assertEquals(1, cr.update(Uri.parse("content://" + AlarmMsg.AUTHORITY + "/" + AlarmMsg.TB_NAME + "/" + id), v, null, null));
+        assertEquals(1, readFlag(id));
+        // The selection update writes a different value, so its effect is seen on its own rather
+        // than finding the value the first update left.
+        v.put("BE_READ", 0);
         assertEquals(1, cr.update(Uri.parse("content://" + AlarmMsg.AUTHORITY + "/" + AlarmMsg.TB_NAME), v, "_id = ?", new String[] {"" + id}));
+        assertEquals(0, readFlag(id));
         assertEquals(4, count(getDefense.CONTENT_URI));
         ContentValues visible = new ContentValues();
         visible.put("VISIBLE", 1);
